When a card is missing from the progress share sheet, nothing tells us why. The deficit, weight, goal days and streak cards each have their own conditions, and a card that fails them simply does not appear. Too few logged days, a weight change that is too small and energy tracking that is switched off all look the same. We want the device log to state, for each computation, why each missing card was left out and how much data was read. The log must never contain calorie totals, weights or dates. Which cards appear, and what they show, must not change.

The share cards are built by one function that works out four nullable values, `deficitInsight`, `weightInsight`, `adherenceInsight` and `streakInsight`, and passes them to `listOfNotNull`. A card that does not qualify becomes `null` and vanishes at that call. Each `null` except the streak card's stands for one of several conditions, and the function keeps no record of which one applied. If someone asks why a card is missing, the only way to answer is to rerun the computation in a debugger with the same data.

The deficit card is the hardest to diagnose. It needs at least three entries in `dailyDeficits` and a `totalDeficit` that is not above -300.0. A short `dailyDeficits` has several possible causes, because a day is dropped when it has no intake and also when it has no expenditure. Expenditure in turn can be absent because energy tracking is off. So the message for this card should report the days with intake, the days with expenditure and the tracking flag separately. The number of days that have both is not enough to point at the cause.

For that card I want the condition and the explanation to be the same thing. I compute `deficitLeftOut` with a `when` that yields a reason or `null`, and the card is built exactly when it is `null`. The alternative is to keep the `if` and repeat its tests in a separate logging block, but then a later change to the threshold could leave the log giving a wrong reason. The first branch is the negation of `dailyDeficits.size >= 3`, and the second is the very comparison that the present line negates, so the same inputs qualify as before.

The NaN case needs care here. The present comment says that the negated comparison rejects NaN, but `NaN > -300.0` is false and its negation is true, so a NaN total actually passes when there are three days. With the `when`, the same comparison is false, the result is `null` and the card is still built. Changing that would change which cards appear, which is not the purpose of this work, so I keep the result. The comment has to be reworded anyway because the negation goes away, and the new wording says what really happens.

The other three cards can log from the branch that already returns `null`. The weight card has two such branches that matter. One means that no measurement falls inside the period, and there I log how many entries the weight log has and how many of them are dated before the period. The other covers both a single measurement with nothing earlier to compare it with and a change below 0.1, so it picks the text by checking `values.size`. For goal days, the message separates fewer than three days with intake from no day on target, and in the second case it says whether a calorie goal is set, since without one no day can count. The streak message gives the streak length and whether today is logged.

Take a period of 7 days with intake on 5 of them and expenditure on 2 of those 5. At present `dailyDeficits.size` is 2, `deficitInsight` is `null` and nothing is recorded. Under the new code the card is still absent, but the log says that 2 of 7 days have both, that 3 are needed, that intake is on 5 and expenditure on 2, and whether tracking is enabled. If there are 4 such days with a total of -250.0, the card is also absent both before and after, and the reason becomes a combined deficit under 300 kcal over 4 days.

For weight, suppose the baseline is 80.0 and the latest value is 79.95 in the same unit. The change is about -0.05, so `abs(change) < 0.1` holds and the card is `null` today without a trace. Afterwards the result is the same, and the log says that the change is below 0.1 in the display unit. It does not give the change itself.

That omission is deliberate. These numbers are health data, and a device log can end up in a bug report. The messages therefore hold only counts, flags, the period and the fixed thresholds, and the comment on `logLeftOut` states this rule for whoever adds the next message. I use `Log.d` because a missing card is a normal outcome and not a warning.

I also add one summary line after `insights` is assembled, with the number of cards ready, the days covered, the diary entries, the measurements and the tracking flag. Without it, a computation that yields all four cards would be silent, and silence could equally mean that the function never got that far. The cost is small, since the extra work is a few counts over lists that are already in memory and a handful of strings per computation.

A test should pin down that the cards are identical for inputs on each side of every threshold: 2 and 3 deficit days, totals of -300.0 and -299.0, a NaN total, one weight point without a baseline, and streaks of 2 and 3. It is also worth asserting that no message contains a measured value. `android.util.Log` is a platform class, so local JVM tests that reach this function probably need it mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyvirel.app.core.model.FoodEntry
@@ -62,6 +63,16 @@
 private typealias InsightPeriod = SharePeriod
 private typealias WeightUnit = MeasurementUnit
 
+private const val TAG = "ShareInsights"
+
+/**
+ * Logs why a share card is left out. These are health data: a reason holds counts, flags and fixed
+ * thresholds only, never a calorie total, a weight or a date.
+ */
+private fun logLeftOut(card: String, period: SharePeriod, reason: String) {
+    Log.d(TAG, "$period: $card card left out, $reason")
+}
+
 /** The period's length in days before today; the code gives no number: 7, 30 and 365 are chosen. */
 private val SharePeriod.days: Int
     get() = when (this) {
@@ -183,8 +194,22 @@
     }
     val totalDeficit = dailyDeficits.sum()
     // Needs at least three days with both intake and expenditure, and a combined
-    // surplus-minus-burn of -300 or less; the negated comparison also rejects NaN.
-    val deficitInsight = if (dailyDeficits.size >= 3 && !(totalDeficit > -300.0)) {
+    // surplus-minus-burn of -300 or less; a NaN total is not above -300, so it keeps the card.
+    val deficitLeftOut = when {
+        dailyDeficits.size < 3 -> {
+            val intakeDays = dates.count { (consumedByDate[it] ?: 0.0) > 0.0 }
+            val expenditureDays = dates.count { (expenditureByDate[it]?.bmr ?: 0.0) > 0.0 }
+            "${dailyDeficits.size} of ${dates.size} days have both intake and expenditure, 3 needed " +
+                "(intake on $intakeDays, expenditure on $expenditureDays, " +
+                "energy tracking enabled: $energyTrackingEnabled)"
+        }
+        totalDeficit > -300.0 -> "combined deficit under 300 kcal over ${dailyDeficits.size} days"
+        else -> null
+    }
+    if (deficitLeftOut != null) {
+        logLeftOut("deficit", period, deficitLeftOut)
+    }
+    val deficitInsight = if (deficitLeftOut == null) {
         val unit = if (weightUnit == WeightUnit.LB) WeightUnit.LB else WeightUnit.KG
         // Energy equivalent of one unit of body weight
         val caloriesPerUnit = if (unit == WeightUnit.LB) 3500.0 else 7700.0
@@ -231,9 +256,18 @@
             if (values.size >= 2 && !(abs(change) < 0.1)) {
                 WeightChangeInsight(change, unit, values)
             } else {
+                val reason = if (values.size < 2) {
+                    "a single measurement in the period and none before it to compare with"
+                } else {
+                    "change below 0.1 in the display unit"
+                }
+                logLeftOut("weight", period, reason)
                 null
             }
         } else {
+            val reason = "no measurement in the period " +
+                "(${measurements.size} in the weight log, ${points.size} dated before the period)"
+            logLeftOut("weight", period, reason)
             null
         }
     } else {
@@ -254,6 +288,13 @@
     val adherenceInsight = if (loggedDays >= 3 && hitCount > 0) {
         TargetAdherenceInsight(onTarget, hitCount, dates.size)
     } else {
+        val reason = if (loggedDays < 3) {
+            "intake on $loggedDays of ${dates.size} days, 3 needed"
+        } else {
+            val hasTarget = targetByDate.values.any { it > 0.0 }
+            "none of $loggedDays days with intake is on target (calorie goal set: $hasTarget)"
+        }
+        logLeftOut("goal days", period, reason)
         null
     }
 
@@ -266,6 +307,8 @@
         day = day.minusDays(1L)
     }
     val streakInsight = if (streak < 3) {
+        val todayLogged = loggedDates.contains(startDate)
+        logLeftOut("streak", period, "streak of $streak days, 3 needed (today logged: $todayLogged)")
         null
     } else {
         LoggingStreakInsight(
@@ -275,6 +318,12 @@
     }
 
     val insights = listOfNotNull(deficitInsight, weightInsight, adherenceInsight, streakInsight)
+    Log.d(
+        TAG,
+        "$period: ${insights.size} of 4 cards ready from ${dates.size} days, " +
+            "${foodEntries.size} diary entries and ${measurements.size} measurements " +
+            "(energy tracking enabled: $energyTrackingEnabled)"
+    )
     viewModel.uiState.update { state ->
         val selectedId = if (insights.any { it.id == state.selectedInsightId }) {
             state.selectedInsightId
